Every change to the photo wall, whether adding, replacing or deleting a picture, ends in a profile reload that redraws the whole grid, although normally only one cell differs. Every visible photo is bound again, so images may flicker or be loaded again for nothing, and the cost grows with the number of photos. After a reload, only the cells whose photo really differs should be refreshed, and a reload that brings back the same list should leave the grid alone. Which photos appear, their order and the trailing add cell must stay as they are. A short animation on the affected cell is acceptable.

When a profile answer arrives, the handler finishes the cells list by appending the add cell and passes it to mAdapter.setNewInstance. That swaps the adapter's data and announces that everything changed, so the RecyclerView has to bind every visible cell again. The opening comment says that a save returning 200 reloads the profile and that this reload alone rebuilds the grid, so this is the path each add, replacement and deletion goes through.

The cause is that the adapter is never told what differs. A user's action on this screen touches one photo, yet the refresh treats the list as unrelated to the one on screen. Each bind probably starts an image request in the adapter. Even if an image cache answers it, that is work on the main thread and a likely flicker for pictures that are identical before and after.

Take a grid showing a, b, c and the add cell, where b is replaced by d. Today the reload hands over a, d, c and the add cell, and all four cells are bound again. With a comparison against the shown list, the outcome is one removal and one insertion around position 1, so only d needs binding. Take also a grid of a, b and the add cell that gains c. Today all four resulting cells are bound, while the comparison reports a single insertion at position 2 and the add cell merely shifts to position 3.

I want to keep the reload as the only source of truth and narrow just the last step. Applying the change locally after the upload would be quicker still, but then the grid could show something the server did not store, and the opening comment deliberately describes the opposite flow. DiffUtil comes with the same RecyclerView package as the layout manager, so it brings no new dependency, and it copes with any difference between two lists, including a profile altered from another device. A hand-written search for the one changed index would be shorter but would need a fallback for that case.

For the comparison, the string in a cell is all there is: it is both identity and content. So areItemsTheSame compares the two strings and areContentsTheSame can simply return true, because it is only asked about pairs already found equal. I use TextUtils.equals so that a null entry in the server's array cannot throw inside the comparison. Duplicate URLs are harmless, since equal cells are interchangeable. I switch move detection off: nothing in the flow described at the top reorders photos, and a move would still come out correctly as a removal plus an insertion.

The first answer is a special case. The adapter has no cells then, so there is nothing to compare, and I keep setNewInstance for it, which leaves the first appearance of the grid as it is now. From then on the adapter's own list is refilled in place and the computed result is dispatched to it. The order matters: the difference must be calculated while the list still holds the old cells, and the list must hold the new ones before the adapter is notified. All of this happens in one handler call, and for a personal photo list the comparison should cost very little next to binding images.

Two consequences deserve care. Cells that survive are no longer bound again when their position shifts, so a tap has to report the current position instead of one remembered from binding. The library's click handling probably asks the view holder at tap time, but that should be checked by deleting the first photo and then tapping the next. The default item animator will also now fade or slide the affected cell, which is the only intended visible difference.

A test should register an observer on the adapter and feed it successive lists. Replacing one of three photos should give one removal and one insertion, adding one should give a single insertion just before the add cell, and deleting one should give a single removal. An identical list should produce no notification at all. In each case the adapter's data should equal the new list exactly, with the add cell last. The opening comment needs a small correction too, because the reload now updates the grid instead of rebuilding it.

@@ -4,7 +4,7 @@
  * goes and opens the PhotoUploader picker. onActivityResult then asks for a Qiniu token (request
  * 83), and the token reply starts the upload. The uploaded URL goes into a copy of mPhotos, which
  * is saved whole (request 28). A save that returns 200 reloads the profile, and that reload alone
- * rebuilds mPhotos and the grid.
+ * rebuilds mPhotos and updates the grid cells that differ.
  */
 package com.lorvolio.fatecat.ui.main.mine.user;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,7 +149,7 @@
                         // The add cell is always last. onItemClick finds it by position, e.g. with
                         // 2 photos the cells are 3 and position 2 is the add cell.
                         cells.add("");
-                        mAdapter.setNewInstance(cells);
+                        showCells(cells);
                     }
                     break;
                 case 28:// 保存照片
@@ -189,6 +190,45 @@
         }
     };
 
+    /**
+     * Shows the given cells. Cells that are already on screen are kept, and only those that differ
+     * are bound again.
+     */
+    private void showCells(final List<String> cells) {
+        final List<String> shown = mAdapter.getData();
+        // Before the first answer there is nothing to compare with.
+        if (shown.isEmpty()) {
+            mAdapter.setNewInstance(cells);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition), cells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all a cell holds, and areItemsTheSame has compared it already.
+                return true;
+            }
+        }, false);
+        // The adapter must hold the new cells before it is told what changed.
+        shown.clear();
+        shown.addAll(cells);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
     private void savePhotos(List<String> photos) {
         // The list is sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b", under
         // profile field 11.
